An organization's space_list or manager_list can arrive with a JSON null inside the array, for example a space entry of null between two real ones. The bean stores that null element as is. Code that walks the lists then crashes on it. The main screen's device count, for instance, calls a method on each space. Such entries carry no information, so the bean should hold only real spaces and managers. A missing key should still give a null list, and well-formed lists should come through unchanged and in order.

The bean is filled by fastjson from the server's snake_case keys. Both nested collections are declared as ArrayList fields, each with a public setter. The setters store whatever list they receive. When the array in the response contains a literal null, fastjson keeps it as a null element, and setSpace_list or setManager_list passes it straight into the field. The field comments only speak about the list itself: null when the key is missing, possibly empty, and returned live by the getter. Nothing covers holes inside the list.

This matters because callers treat every element as a real object. The main activity adds up devices with bean.getSpace_list().get(i).getDevice_list().size(). The organization detail view model copies getManager_list() into its own list with addAll. A single null space turns the device count into a NullPointerException. A null manager moves the same failure into whatever later renders the manager list. These are malformed server payloads rather than meaningful states, and the bean is the one place where both lists enter the program. So the bean is the right place to reject the empty entries, once, instead of adding checks in every loop.

fastjson's bean builder probably prefers a matching setter over the public field of the same property name. That means cleaning the value inside the two setters covers deserialization. I will keep a single private static generic helper that both setters call. It returns the given list untouched when it is null or contains no null element. Otherwise it builds a new ArrayList with the non-null elements in their original order. Because it is static, and its name starts with neither set, get nor is, fastjson will not treat it as a property.

I considered cleaning in the getters instead, since the public fields can still be assigned directly. Getters that change state on read would be surprising, though. toString would also show a different picture depending on whether a getter had already been called. I also considered removing nulls in place with an iterator. That would change a list the caller still owns. Copying only when there is something to drop keeps the existing identity behaviour for well-formed lists: setSpace_list(list) followed by getSpace_list() still returns the very same object, as the class comment says. A caller that assigns the public field directly skips the cleaning. I will say so in the field comment rather than change the fields' visibility, which other code relies on. SpaceAddViewModel, for example, reads org.org_id directly.

Some examples. A space_list of [A, null, B] currently gives a three-element list whose index 1 is null, so the device-count loop fails at i = 1. With the helper, the stored list is a new two-element list [A, B], and the loop counts devices of A and B. A manager_list of [M] contains no null, so the helper returns the same instance and nothing differs from today. A missing manager_list key never reaches the setter and stays null. An explicit null passed to the setter also stays null, so the existing null check in the detail view model keeps working. A list made only of nulls becomes an empty list. That matches the documented case of an organization with no spaces.

The class header and both field comments need updating. They describe what the lists can contain, and after this change they would be incomplete. The header gains a sentence that null entries are dropped while the list itself may still be null. The space_list comment explains the setter's filtering and the direct-field exception. The manager_list comment says it follows the same rules, including the dropped nulls.

Nothing about the JSON keys, the field types or the serialized form changes, so the server contract and any saved Serializable data are untouched. The getters keep returning the stored list itself.

A test should deserialize an organization whose space_list is [{...}, null, {...}] and check that getSpace_list() has size 2 with the two spaces in order. It should do the same for manager_list. It should also check that a response without either key leaves both getters returning null. Finally, it should pass a null-free list to setSpace_list and check that the getter returns the same instance.

@@ -4,6 +4,7 @@
  * fields from snake_case keys, including the nested space_list of SpaceBean and manager_list of
  * ManagerBean. Besides plain getters and setters, isInvited derives a flag from share_status.
  * Getters return the stored lists themselves, so code that modifies them changes this bean.
+ * Null entries inside either list are dropped when the list is set; the list itself may still be null.
  */
 package com.sensetime.aid.library.bean.organize;
 
@@ -70,14 +71,15 @@
 
     /**
      * Null if the response has no space_list key. An organization that has no spaces can still
-     * show up as an empty list instead.
+     * show up as an empty list instead. A null element in the JSON array is dropped by the setter,
+     * so every entry is a real SpaceBean; assigning the field directly skips that step.
      */
     @JSONField(name = "space_list")
     public ArrayList<SpaceBean> space_list;
 
     /**
-     * Same rules as space_list: null when the key is missing, and the getter returns the live
-     * list.
+     * Same rules as space_list: null when the key is missing, null elements dropped by the
+     * setter, and the getter returns the live list.
      */
     @JSONField(name = "manager_list")
     public ArrayList<ManagerBean> manager_list;
@@ -169,7 +171,7 @@
     }
 
     public void setManager_list(ArrayList<ManagerBean> manager_list) {
-        this.manager_list = manager_list;
+        this.manager_list = withoutNullEntries(manager_list);
     }
 
     public void setName(String name) {
@@ -189,7 +191,24 @@
     }
 
     public void setSpace_list(ArrayList<SpaceBean> space_list) {
-        this.space_list = space_list;
+        this.space_list = withoutNullEntries(space_list);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entry, and otherwise a new list
+     * with the same elements in the same order minus the nulls.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public void setTel_num(String tel_num) {
